After a successful bet, balance observers keep showing the amount from before it unless the caller requests the balance again. Let a screen choose to have the balance refreshed automatically after each successful bet. Screens that don't ask for this must behave as they do today.

A successful bet publishes its payload to betResultLiveData and stops there. The comment above placeBet says so outright: the payload is also a BtBalance, yet observers of the balance are not updated. LiveBtDialog observes balanceLiveData and calls loadBalance itself, so a balance it has already received goes stale once a bet goes through, until something asks again.

The tempting shortcut is to push the bet's own BtBalance into balanceLiveData. I don't want that, because nothing here establishes that this payload describes the full account balance in the same way as the balance request does. Calling loadBalance after the bet uses the request that balance observers already rely on, at the price of one more round trip. I make it a switch on the view model, off by default, because a screen that already reloads the balance in its own bet observer would otherwise send the request twice. The placeBet signature stays as it is, so existing calls compile unchanged.

The order matters: the bet result goes out first, then the reload starts, so the confirmation never waits for the second request. If the reload fails, the error should arrive through balanceLiveData, while the bet result stays successful. The switch is read when the success arrives, not when the bet is sent, so flipping it during a pending bet affects that bet. The comment on placeBet has to change too, since its claim about balance observers becomes conditional.

Take placeBet("100", 7, 50) succeeding. Today betResultLiveData gets a successful result and no balance request follows. With the switch off that is still the case; with setReloadBalanceAfterBet(true) the same result is published and one loadBalance call follows. A test should pin down both settings, the order of the two steps, and that a failed bet triggers no reload, as the call sits only in the success path.

@@ -29,14 +29,24 @@
      * Holds the bet entries for the room and anchor given to loadBtInfo.
      */
     public LiveDataWrap<List<BtInfo>> btInfoLiveData = new LiveDataWrap<>();
+    private boolean reloadBalanceAfterBet = false;
 
     public LiveBtVM(@NonNull Application application) {
         super(application);
     }
 
     /**
+     * When enabled, every successful bet is followed by a loadBalance request, so observers of
+     * balanceLiveData get a freshly loaded balance. Off by default.
+     */
+    public void setReloadBalanceAfterBet(boolean reloadBalanceAfterBet) {
+        this.reloadBalanceAfterBet = reloadBalanceAfterBet;
+    }
+
+    /**
      * The outcome goes to betResultLiveData, not balanceLiveData, even though the payload is also
-     * a BtBalance; observers of the balance are not updated by a bet.
+     * a BtBalance; observers of the balance are updated after a bet only if
+     * setReloadBalanceAfterBet has been turned on.
      */
     public void placeBet(String roomNum, int betId, int point) {
         httpApi.placeBet(roomNum, betId, point, new ScopeCallback<BtBalance>(this) {
@@ -52,6 +62,10 @@
                 result.setData(data);
                 result.setSuccessed(true);
                 betResultLiveData.setValue(result);
+                // Comes after the bet result, so the confirmation does not wait for the reload.
+                if (reloadBalanceAfterBet) {
+                    loadBalance();
+                }
             }
 
             @Override
